Tapping the search field on the school list opens a text box, but typing in it does nothing: the full list stays, so a user must scroll to find a school. Make the search work. Typing should narrow the list to schools whose name, alias or id fits every word typed, ignoring capitals and extra spaces, with schools that begin with the typed text first, and the list back at its top. Clearing or closing the search should bring every school back in its received order. Schools that arrive while text is entered should respect it.

The search box is wired up but has no effect. The listener's onQueryTextChange takes the new text, ignores it and returns true, which tells the SearchView that the change is dealt with. So the user gets a text field that accepts input while the list underneath stays exactly as it was. For a list whose length the server decides, that leaves scrolling as the only way to reach a school, although the screen plainly offers something better.

The deeper cause is in how the data is held. There is one list, banksArrayList, which the adapter shares, and processSchoolsResponse adds each ModelLookUp straight to it. That list is both the record of what came back and the thing on screen. If I removed non-matching schools from it, they would be gone for good, and deleting a letter could not bring them back without another request. So the first thing I need is a separate record of everything received.

I therefore keep a second list, allSchools, which only ever grows, and let banksArrayList mean the schools currently shown. The comment on the field says the adapter holds that same list, so I must not replace it with a new one; clearing and refilling it in place and then notifying is what reaches the view. That comment also says the list is never cleared, which stops being true, so it has to be reworded along with the overview at the top.

Sending the typed text to the server is an alternative, since a connection object is already at hand in onCreateView. I reject it: the lookUpSchools request carries a set of parameters agreed with the service, and I have no ground for assuming it understands a search term. It would also mean a round trip per keystroke and replies that may come out of order. The schools are already in memory, so a local pass over them is simpler and immediate.

Another option is to put the filter in the adapter. That class may serve other screens, which I would have to check, and the need here is confined to this dialog. Reading the name back from each ModelLookUp would also tie me to its accessors. The name, id and alias are local variables at the moment each entry is built, so I store them beside the model in a small private class, SchoolEntry, already normalized for comparison.

Normalizing means collapsing runs of whitespace to one space, trimming, and lowering the case with Locale.ROOT. I choose ROOT because the default locale would treat the letter I differently on a Turkish device, and a search should not depend on that as long as both sides are compared. Doing this once per entry when it arrives keeps the work per keystroke down to plain string checks, with only the typed text normalized each time.

For matching, I split the typed text into words and require each of them to fit somewhere. A word fits if the name or alias contains it, or if the id starts with it. Requiring every word lets someone type two fragments of a long name without remembering what lies between them. The id gets the stricter test because short digit strings occur in the middle of many ids, and matching there would mostly produce noise.

Take three schools in reply order: Hill School with id 12, North Hill Academy with id 7 and alias NHA, and Hillside College with id 120. Typing "hill" today leaves all three in that order, because the listener discards the text. With the new code all three still match, but Hill School and Hillside College come first, since their names begin with the text, and North Hill Academy follows. Typing " Hill  ACAD" becomes "hill acad", and only North Hill Academy contains both words.

Ids and aliases follow the same path. Typing "12" shows Hill School first, because its id equals the text, then Hillside College, whose id 120 merely starts with it; North Hill Academy drops out. Typing "nha" finds North Hill Academy through its alias. An empty alias is harmless: it contains no non-empty word and starts with no non-empty text, so it can neither cause a match nor push a school to the front.

The ordering uses two buckets filled in one pass, leading and others, rather than a sort. Each bucket keeps the order in which schools were received, so results do not shuffle for reasons a user cannot see. Empty text needs no special branch: splitting it gives a single empty word, which every name contains and every name starts with, so every school lands in the first bucket in received order. That is exactly the unfiltered list.

The reply can arrive after the user has begun typing, because the request starts in onCreateView and the search field may be used at once. If the response handler simply showed everything, the list would contradict the text on screen. So I remember the current text in searchText, and the handler refreshes through filterSchools with it. The refresh stays inside the try, as the notify does now: after a JSON error partway through, the entries read so far are kept and appear with the next refresh of the list.

Closing matters too. closeSearch swaps the two views back, and I have it reset the filter as well, so a hidden SearchView can never leave the list shortened. The same risk exists if the fragment builds its view a second time while its fields survive, so onCreateView starts with empty text instead of a bare notify. Conversely, if the SearchView already holds text when search is opened, setUpSearch applies that text at once, keeping the field and the list in agreement.

Scrolling needs a thought. When the text changes, the best matches are at the top, and a user who had scrolled down would otherwise not see them, so onQueryTextChange moves the list to position 0. I leave this out of filterSchools itself, because a late reply should not throw the user back to the top. The return value of onQueryTextChange remains true. Other code relies on the CallbackResult interface and its type name, and neither is touched.

A test should pin down the visible order for "hill", the single result for two words with odd spacing and capitals, and the difference between an id that starts with the digits and one that only contains them, such as 412 for "12". It should also check that clearing the text and closing the search each restore the received order, that text matching nothing yields an empty list which recovers afterwards, and that a reply handled while text is set shows only matching schools.

@@ -2,8 +2,9 @@
  * Fetches a list of schools and shows it in a RecyclerView inside a dialog. onCreateView binds the
  * views, attaches an adapter over banksArrayList and sends a lookUpSchools request with the agent
  * id, token and device id; the reply passes through handleApiResponse to processSchoolsResponse,
- * which appends entries and refreshes the adapter. Tapping the search field swaps its layout for a
- * SearchView, and closing the SearchView swaps them back. The lookup arguments, request code and
+ * which keeps every entry and refreshes the visible list. Tapping the search field swaps its layout
+ * for a SearchView whose text narrows that list by name, alias or id; closing the SearchView swaps
+ * them back and shows every entry again. The lookup arguments, request code and
  * result callback are supplied through the fragment arguments and the setters.
  */
 package com.selvitro.agency.ccapos.ui.fragments;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,19 @@
 	private boolean isSearch = false;
 	private int request_code = 0;
 	/**
-	 * The adapter holds this same list, so appending to it and notifying is enough to update the
-	 * view; it is never cleared here, so each response adds to the earlier entries.
+	 * The schools currently shown. The adapter holds this same list, so it is refilled in place by
+	 * filterSchools and never replaced.
 	 */
 	private List<ModelLookUp> banksArrayList = new ArrayList<>();
+	/**
+	 * Every school received so far, in reply order. It is never cleared here, so each response adds
+	 * to the earlier entries and a search can always be undone.
+	 */
+	private final List<SchoolEntry> allSchools = new ArrayList<>();
+	/**
+	 * The normalized text the visible list is filtered by; empty shows every school.
+	 */
+	private String searchText = "";
 	private ApiConnection apiConnection;
 	private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
 
@@ -116,7 +127,8 @@
 		apiConnection = new ApiConnection(getContext(), "Look Up", apiConnectionResponseCallbacks);
 		apiConnection.initiate("lookUpSchools", params);
 
-		mAdapter.notifyDataSetChanged();
+		// A new view starts outside search mode, so no earlier search text may linger.
+		filterSchools("");
 		return view;
 	}
 
@@ -137,6 +149,7 @@
 			isSearch = false;
 			searchLayout.setVisibility(View.VISIBLE);
 			search.setVisibility(View.INVISIBLE);
+			filterSchools("");
 		}
 	}
 
@@ -152,9 +165,14 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
+				filterSchools(s);
+				// The best matches come first, so bring them into view.
+				recyclerView.scrollToPosition(0);
 				return true;
 			}
 		});
+		// The SearchView may already hold text, which the listener is not told about.
+		filterSchools(search.getQuery().toString());
 
 		// Returning true skips the SearchView's own close handling, so the visibility swap in
 		// closeSearch is what hides it.
@@ -196,12 +214,12 @@
 				String aliasName = object.optString("aliasName", "").trim();
 
 				ModelLookUp abank = new ModelLookUp(SchoolName, schoolId, schoolId, aliasName);
-				banksArrayList.add(abank);
+				allSchools.add(new SchoolEntry(abank, SchoolName, schoolId, aliasName));
 			}
 
 			// This refresh sits inside the try, so a JSON error partway through keeps the entries
-			// already appended but skips the notify.
-			mAdapter.notifyDataSetChanged();
+			// already appended but shows them only with the next refresh.
+			filterSchools(searchText);
 
 		} catch (JSONException e) {
 			Log.e("GetCharges", e.getMessage());
@@ -209,6 +227,68 @@
 	}
 
 	/**
+	 * Refills the visible list with the schools that fit every word of the text. Schools that begin
+	 * with the text come first; within both groups the reply order is kept. Empty text fits all.
+	 */
+	private void filterSchools(String text) {
+		searchText = normalize(text);
+		String[] words = searchText.split(" ");
+		List<ModelLookUp> leading = new ArrayList<>();
+		List<ModelLookUp> others = new ArrayList<>();
+
+		for (SchoolEntry entry : allSchools) {
+			if (!entry.matches(words)) {
+				continue;
+			}
+			if (entry.beginsWith(searchText)) {
+				leading.add(entry.school);
+			} else {
+				others.add(entry.school);
+			}
+		}
+
+		banksArrayList.clear();
+		banksArrayList.addAll(leading);
+		banksArrayList.addAll(others);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A received school together with its normalized texts, ready to be compared with a search.
+	 */
+	private static class SchoolEntry {
+		final ModelLookUp school;
+		final String name;
+		final String id;
+		final String alias;
+
+		SchoolEntry(ModelLookUp school, String name, String id, String alias) {
+			this.school = school;
+			this.name = normalize(name);
+			this.id = normalize(id);
+			this.alias = normalize(alias);
+		}
+
+		boolean matches(String[] words) {
+			for (String word : words) {
+				// Ids match from their start only, as short numbers occur inside many ids.
+				if (!name.contains(word) && !alias.contains(word) && !id.startsWith(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean beginsWith(String text) {
+			return name.startsWith(text) || alias.startsWith(text) || id.equals(text);
+		}
+	}
+
+	/**
 	 * Receives a request code and a result object from this dialog.
 	 */
 	public interface CallbackResult {
